The buyer order list goes wrong when two page loads overlap. If a reload starts while a further page is still loading, a whole page can be skipped, or rows from the old list can land in the new one. An order can also appear twice when new orders push it onto the next page. Only the latest load should affect the list, page position, spinners and posted counts. Scrolling to the end during a reload should request nothing extra. Each order should appear once, with its newest data. A first page without an order list should show as empty.

getOrderList receives the page as cur, but the present code uses cur only to decide whether a response resets the list and the view state. The request itself sends the field curpage, and a successful response does curpage += 1. So the page that was asked for, the page that is sent and the page that counts as loaded are three separate readings of a shared field that other calls can change in between.

That holds as long as one load finishes before the next starts, and nothing in the method enforces this. The comment on curpage says it is reset to 1 before a reload, and a pull-down can happen while a load-more is still waiting for its answer. Reloads after an order action probably overlap in the same way.

Take a list with pages 1 and 2 loaded, so curpage is 3. The buyer scrolls to the end and page 3 is requested, then a reload sets curpage to 1 and requests page 1. If page 3 answers first, its orders are appended and curpage becomes 2. Page 1 then clears the list, adds its own orders and raises curpage to 3. The list now holds only page 1, yet the next load-more asks for page 3, and the orders of page 2 are never shown.

The other arrival order is no better. Page 1 clears and fills the list and curpage becomes 2; then the old page 3 is appended directly after it and curpage becomes 3. The buyer sees page 1 followed by page 3, and the next scroll fetches page 3 once more. There is also a narrower case: doInBackground reads curpage when it runs, so a load started for page 3 can send page 1 if the reset gets in first.

The cure is to give each load an identity and let only the newest one act. Every getOrderList call raises loadSerial and keeps the result in a local final value. When a response comes back with a lower number than the field, it returns at once. In the example, if the page 3 load has number 3 and the reload number 4, the page 3 response is dropped in either arrival order, page 1 fills the list and curpage is 2.

I considered cancelling the previous task through mRequestOrderList, since that reference is kept anyway. I would first have to check what RequestTask does with a callback that is already queued when it is cancelled, and whether a cancelled request still ends in one of the two callbacks. Comparing a number inside the callbacks depends on none of that, and it also covers a response that has already reached the main thread.

Dropping a response has to be complete. If an overtaken load still called loadMoreComplete and refreshComplete, the pull-down spinner would vanish while the real reload was running. If it still posted its count, an older number could overwrite a newer one. The newest load stops both spinners itself, so a load-more that was overtaken does not leave its footer turning. In onError I keep super.onError(po) ahead of the check, because whatever general handling it does should still happen, and only the spinners and the error view are left to the newest load.

There is a trade-off: if the older load succeeds and the newer one fails, the older result is not used. When the newer load is page 1 the buyer gets the error view, as any failed page 1 gives today. I prefer that to showing rows that a later request was meant to replace.

The request should send cur, and curpage should become the loaded page plus one instead of being incremented. Then two accepted responses for page 1 both leave curpage at 2, where the increment gives 3. An empty page still leaves curpage alone, so the next load-more asks for the same page again, as it does now.

onLoadMore needs a small rule of its own. While a reload is running curpage is 1, so a scroll to the end would request page 1 a second time and overtake the reload for no gain. When curpage is 1 and the list is on screen, a reload is what the buyer is waiting for: an empty page 1 shows the empty view and a failed one shows the error view, and both replace the list. Returning early is therefore enough, and no separate busy flag is needed that could stay set by mistake. The reload's own completion stops the footer.

Repeated rows come from paging by number, not from overlap, but they damage the list in the same way. Suppose page 1 holds orders 110 down to 101, sorted newest first, which is probably how the server sorts them. Order 111 is placed, and page 2 now returns 101 down to 92. With addAll the list has 20 rows and order 101 is in it twice. Merging by order id gives 19 rows, with 101 once. When an id is already present I replace its row instead of skipping the new copy, because the later copy carries the more recent state; the row stays where it is, so nothing jumps under the buyer's finger.

If ten new orders arrive between two loads, page 2 can consist entirely of known orders. The list then grows by nothing, but curpage still moves to 3 and the next scroll goes further. I do not fetch the following page automatically in that case: a server that answers a page number past the end with its last page would keep that going for ever. The opposite shift, where orders leave a tab and pull unseen ones onto an earlier page, cannot be repaired with page numbers, and I make no claim about it.

The handling of a page belongs in one method that takes the page number and the orders. It decides once whether there are orders and uses that for both the view choice and the merge. Today the page 1 branch calls size() on the order list without the null check that the append condition has, so data without a list would throw there; with one shared decision it simply shows the empty view. The three tabs, "all", "start_cargo" and "after_sale", are all created through getInstance and get the same behaviour without any change on their side.

Tests should hold two responses and release them in both orders, then check that the list equals page 1 and the next request asks for page 2. They should also cover an overtaken failure leaving the error view hidden, a load-more during a reload sending nothing, the 110 to 92 case giving 19 rows with the newer copy of 101, and an empty later page leaving the next page number unchanged.

@@ -63,7 +63,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanmenia.NewStoreMoreHundredActivity;
 
@@ -106,10 +108,15 @@
      */
     private List<BuyerOrderList> mData = new ArrayList<>();
     /**
-     * Next page to request: reset to 1 before a reload and raised by one after each page that
-     * returns orders.
+     * Next page to request: reset to 1 before a reload and set to the page after the loaded one
+     * whenever the newest load returns orders.
      */
     private int curpage = 1;
+    /**
+     * Number of the newest list load, raised by every getOrderList call. A load with a lower number
+     * has been overtaken and must not touch the list, curpage or the spinners.
+     */
+    private int loadSerial = 0;
     private MyAdapter refundAdapter;
     /**
      * Reasons for the open popup; replaced by each reason response and indexed by the popup's
@@ -198,6 +205,11 @@
 
     @Override
     public void onLoadMore() {
+        // curpage stays at 1 until a running reload brings orders; that reload also stops the
+        // load-more spinner, so nothing is requested here.
+        if (curpage == 1) {
+            return;
+        }
         // curpage was already advanced past the last page that returned orders, so this asks for
         // the next one: after page 1 arrives with orders, curpage is 2.
         getOrderList(curpage);
@@ -404,41 +416,39 @@
      * 获取订单信息
      */
     private void getOrderList(int cur) {
-        // cur only decides whether this response resets the list and the view state; the request
-        // itself sends the curpage field, page size 10 and the tab key.
+        // cur is the page this load asks for, sent with page size 10 and the tab key. A load can
+        // start while an earlier one is still running, so each takes a number and only the newest
+        // may change the list.
+        final int serial = ++loadSerial;
         mRequestOrderList = new RequestTask<BuyerOrder>(this.getActivity()) {
             @Override
             public void onRequestEnd(AppPO<BuyerOrder> po) {
-                // Both spinners are stopped on every response, since either gesture could have
-                // started this load.
+                // An overtaken response is dropped whole; the newest load stops the spinners and
+                // posts the count.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Both spinners are stopped, since either gesture could have started this load or
+                // one that it overtook.
                 mRecyclerView.loadMoreComplete();
                 mRecyclerView.refreshComplete();
-                // A response with no data posts no count and reaches the empty-state branch below.
+                // A response with no data posts no count and is handled as a page without orders.
+                List<BuyerOrderList> orders = null;
                 if (po.getData() != null) {
                     EventBus.getDefault().post(po.getData().getCount_num());
-                }
-                // Only a page-1 response clears mData and picks between the empty view and the
-                // content view; later pages just append.
-                if (cur == 1) {
-                    mData.clear();
-                    if (po.getData() == null || po.getData().getOrder_list().size() == 0) {
-                        loadService.showCallback(NoBuyCallback.class);
-                    }else{
-                        loadService.showSuccess();
-                    }
-                }
-                // curpage grows only when orders arrive, so an empty page leaves it unchanged and
-                // the next load-more asks for the same page again.
-                if (po.getData() != null && po.getData().getOrder_list() != null && po.getData().getOrder_list().size() > 0) {
-                    curpage += 1;
-                    mData.addAll(po.getData().getOrder_list());
-                    adapter.setData(mData);
-                }
+                    orders = po.getData().getOrder_list();
+                }
+                showOrderPage(cur, orders);
             }
 
             @Override
             public void onError(AppPO<BuyerOrder> po) {
                 super.onError(po);
+                // A failed load that was overtaken leaves the spinners and the view to the newest
+                // one.
+                if (serial != loadSerial) {
+                    return;
+                }
                 mRecyclerView.loadMoreComplete();
                 mRecyclerView.refreshComplete();
                 if (cur == 1) {
@@ -449,10 +459,53 @@
 
             @Override
             public AppPO<BuyerOrder> doInBackground(Object... params) throws Exception {
-                return ApiManager.getInstance().getBuyerOrder(createRequestBuilder(), curpage, 10, state_type);
+                return ApiManager.getInstance().getBuyerOrder(createRequestBuilder(), cur, 10, state_type);
             }
         };
         mRequestOrderList.execute();
+    }
+
+    /**
+     * Puts one loaded page into the list. Page 1 replaces the loaded orders and picks between the
+     * empty view and the content view; later pages are merged into what is there.
+     */
+    private void showOrderPage(int page, List<BuyerOrderList> orders) {
+        boolean hasOrders = orders != null && !orders.isEmpty();
+        if (page == 1) {
+            mData.clear();
+            if (hasOrders) {
+                loadService.showSuccess();
+            } else {
+                loadService.showCallback(NoBuyCallback.class);
+            }
+        }
+        // curpage moves on only when orders arrive, so an empty page leaves it unchanged and the
+        // next load-more asks for the same page again.
+        if (hasOrders) {
+            curpage = page + 1;
+            mergeOrders(orders);
+            adapter.setData(mData);
+        }
+    }
+
+    /**
+     * Appends a page's orders to mData. New orders push older ones onto the next page, so an order
+     * that is already loaded can come again; its row then takes the newer copy and stays in place.
+     */
+    private void mergeOrders(List<BuyerOrderList> orders) {
+        Map<Integer, Integer> rows = new HashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            rows.put(mData.get(i).getOrder_id(), i);
+        }
+        for (BuyerOrderList order : orders) {
+            Integer row = rows.get(order.getOrder_id());
+            if (row == null) {
+                rows.put(order.getOrder_id(), mData.size());
+                mData.add(order);
+            } else {
+                mData.set(row, order);
+            }
+        }
     }
 
     /**
